While scanning is on, the scanner shows a full-size live camera preview with only a close button and a prompt on top of it. Nothing on the preview tells the user where to hold the code or how large it should appear, so people have to guess the distance and position. Please show a clear aiming area in the middle of the preview, with the rest of the picture dimmed so the area stands out. It should fit in both portrait and landscape. The preview itself, the close button and the prompt should keep working as they do today.

In case 1 the overlay puts an `AndroidView` in the enclosing Box with `Modifier.fillMaxSize().padding(top = 20.dp)`, and the close button follows it, aligned to `Alignment.TopEnd`. The header comment describes the case as a live camera preview with a close button and a prompt. Nothing is laid over the middle of the picture, so the user gets no visual hint about where the code belongs or how much of the picture it should fill. The need is purely visual: the scanner has to show a target.

I add a private composable, `ScanFrame`, that draws on a `Canvas`. It darkens everything outside a centred square with half-transparent black and outlines the square in white. I prefer this to a bare bordered box aligned to the centre, because a thin white outline is easily lost against white paper or a bright label. With the surroundings dimmed, the area stays recognisable even when the scene behind it is as light as the outline.

For the clear window I use `clipRect` with `ClipOp.Difference`, so the dark rectangle is never painted inside the square. The other common way is to paint the whole surface dark and then erase the middle with a clearing blend mode. That needs a separate offscreen layer to behave, and it is a poor fit over a camera view that may render on its own surface. Leaving the window undrawn avoids that question, because the picture there is simply not covered.

The dimmed area has to match the preview exactly. If the frame used its own size, it could darken the 20 dp strip above the preview or sit slightly off the picture's centre. I therefore move the existing modifier chain into `previewModifier` and pass it to both `AndroidView` and `ScanFrame`. The preview keeps the same size and padding as before, and a later change to that padding moves both together.

The side of the square is 0.7 of `size.minDimension`, so the shorter side decides. Take an enclosing Box of 1080 by 2060 pixels at density 3, where the 20 dp top padding is 60 pixels and the preview is 1080 by 2000. Today those 1080 by 2000 pixels show the camera picture with no target in them. With the frame, the side is 756 pixels, the left edge is at 162 and the top edge at 622 within the preview, so the window runs from 162 to 918 across and from 622 to 1378 down. Everything outside it is dimmed.

In landscape, a preview of 2000 by 1000 pixels gives a side of 700, with the left edge at 650 and the top edge at 150. If the size came from the width alone, the side would be 1400 and the square would run past the top and bottom. The outline is 2 dp wide and centred on the window's edge, so half of it falls on the dimmed part and half on the clear part, which does no harm.

Order matters in the overlay. `ScanFrame` comes after `AndroidView` and before the close button, so it draws over the picture but under the controls. The `Canvas` has no pointer handling, so it should not take taps from the button or from the preview. The frame is only a guide: the arguments passed to `MultiActionLambda` are the same, so a code outside the square is probably still read just as it is now. I also mention the frame in the header comment, since its description of case 1 would otherwise be incomplete.

A test should pin down the geometry: for a portrait and a landscape size, a pixel in the centre keeps the colour behind it, a pixel near a corner is darkened, and the square stays inside the bounds. A UI check should confirm that the close button still responds with the frame present. One thing to check on a device is the shape, because a square suits QR-style codes best, and wide barcodes may call for a different ratio later.

@@ -1,9 +1,9 @@
 /*
  * Provides composable content for the serial entry screen and the app shell, with caseId choosing
  * which of three layouts invoke draws. Case 0 shows paste and scan buttons, case 1 overlays a live
- * camera preview with a close button and a prompt while scanning is on, and other ids host the
- * navigation graph. Each secondary constructor stores its arguments in the slot order its case
- * casts, and the buttons hand their work to ActionCallback, DialogStateSetter and
+ * camera preview with an aiming frame, a close button and a prompt while scanning is on, and other
+ * ids host the navigation graph. Each secondary constructor stores its arguments in the slot order
+ * its case casts, and the buttons hand their work to ActionCallback, DialogStateSetter and
  * MultiActionLambda.
  */
 package app.legal.ui
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,6 +76,30 @@
         currentIndex: MutableIntState
     ) : this(navController, nestedNavController, currentRoute, currentIndex, 2)
 
+    /**
+     * Dims the camera preview around a centred square window and outlines the window in white, to
+     * show where to hold the code. It is only a guide and does not limit what the scanner reads.
+     */
+    @Composable
+    private fun ScanFrame(modifier: Modifier) {
+        Canvas(modifier = modifier) {
+            // The shorter side sets the size, so the window fits in portrait and in landscape.
+            val side = size.minDimension * 0.7f
+            val left = (size.width - side) / 2f
+            val top = (size.height - side) / 2f
+            // The window is left undrawn, so the preview shows through it undimmed.
+            clipRect(left, top, left + side, top + side, ClipOp.Difference) {
+                drawRect(color = Color.Black.copy(alpha = 0.5f))
+            }
+            drawRect(
+                color = Color.White,
+                topLeft = Offset(left, top),
+                size = Size(side, side),
+                style = Stroke(width = 2.dp.toPx())
+            )
+        }
+    }
+
     /** scope is the enclosing Box's scope, which case 1 lays its views out in. */
     @Composable
     operator fun invoke(scope: BoxScope? = null) {
@@ -101,13 +131,18 @@
                     val lifecycleOwner = this.arg4 as LifecycleOwner
                     // Runs as the content of the enclosing Box
                     with(scope as BoxScope) {
+                        // Shared by the preview and the frame, so the dimming covers exactly the
+                        // preview.
+                        val previewModifier = Modifier.fillMaxSize().padding(top = 20.dp)
                         // scope must be non-null, since a null scope makes the BoxScope cast
                         // throw. The factory runs when the view is created, and that is when the
                         // camera gets bound to lifecycleOwner.
                         AndroidView(
                             factory = MultiActionLambda(cameraProviderFuture, lifecycleOwner, serial, isScanning, 1) as (Context) -> View,
-                            modifier = Modifier.fillMaxSize().padding(top = 20.dp)
+                            modifier = previewModifier
                         )
+                        // Drawn before the close button and the prompt, which stay on top of it.
+                        ScanFrame(modifier = previewModifier)
                         val closeModifier = Modifier.align(Alignment.TopEnd)
                         val stopScanning = remember { DialogStateSetter(isScanning, 1) }
                         IconButton(
